Once a user in the room list is marked as invited or added, that row's button stays disabled for as long as the list is open. If the invitation is declined or the friend request fails, the host cannot try again without reopening the screen. It should be possible to take the mark back, either for one user or for everyone marked since the list opened, so that the button offers its action again. Entries that count as invited because they came from the on-mic list must keep that state. Marking users must work as it does today.

The list decides whether somebody has already been invited or added by looking for the row's user id in addIds. Two things fill that collection. The constructor adds one id per entry of the on-mic list, and setAddUserid adds whatever id the caller passes and then redraws everything. Nothing in the adapter makes it shrink, so a mark is permanent for the life of the adapter. That suits an action that always succeeds, but an invitation can be turned down and a friend request can fail.

The effect is plain in the two branches that read the marks. In mode 1 the same lookup picks the invited label and disables the button. In the friend branch, a marked user whose friendState is not "2" gets a disabled button reading added. Neither state has a way back, because the only input is a collection that grows. RoomOnlineActivity calls setAddUserid with the id of a list item, probably when its button is pressed or the request returns, so it is the natural place to use a way of undoing the mark.

The smallest answer would be a removal on the existing list, and I don't want that, for a reason the present field comment gives away. It says duplicates are harmless because only contains is used. As soon as something is removed, that stops being true: List.remove takes out only the first match, so a user marked twice would still look invited after one removal. A set fits what the collection really means, which is membership, and makes one removal final however often the user was marked.

The second question is what to do with the on-mic ids. Today they share the collection with the caller's marks, so emptying it would also forget the entries that were seeded when the list was created. Those were never marks anybody made, and the task wants them left alone. I therefore keep them in a set of their own, onMicIds, which only the constructor writes, and let addIds hold only what came through setAddUserid. A row counts as marked when its id is in either set, which is the same answer the single list gives today.

The constructor stores getRoomId from each on-mic entry, while rows are matched by getUserId. Whether those two really carry the same kind of id has to be checked against the bean. I leave the value as it is, because changing it would alter which rows appear marked from the start, and that is a separate question from taking marks back. Separating the sets does not depend on the answer.

With two sets, the question of whether a row is marked should be asked in one place. A small private method, isAdded, takes the row's bean and checks both sets, and both branches use it. Mode 1 currently performs the lookup twice, once for the label and once for the enabled flag, so I read the answer once into a local and use it for both. The visibility rule in that branch, which depends on being on the mic and on being the viewer, does not involve the marks and stays as it stands.

Removal comes in two forms because the callers' situations differ. A declined invitation concerns one person, so removeAddUserid takes one id. A screen that wants a fresh start, for instance before offering the same people a different action, needs clearAddUserids, otherwise it would have to remember every id it ever marked. Both return without any redraw when there is nothing to take back, so a late or repeated failure callback is harmless.

Redrawing deserves some care. setAddUserid refreshes the whole list, and I keep that, since a caller may rely on it to show other changes it has made to its items. Taking back a single mark changes only that user's button, and the news may well arrive while the host is scrolling, so here I notify just the matching rows. Clearing can affect any number of rows, so it refreshes everything, as marking does.

Finding the matching rows has three traps. Section headers live in the same data as users, so they are skipped through isHeader and their user id is never consulted. The same person might appear under more than one header, so the loop goes on after the first match. And positions in the data are not adapter positions once a header view is attached, so getHeaderLayoutCount is added to the index before notifying.

Take user 42 in mode 1, not on the mic, not the viewer and not among the on-mic ids. Under the present code, two calls of setAddUserid(42) leave addIds holding 42 twice, the button reads invited and is disabled, and no call changes that. With the new code the set holds 42 once and the button looks the same. After removeAddUserid(42) the set is empty, the row is bound again, isAdded gives false, and the button reads invite_mic and is enabled.

Now take id 7, which the constructor picked up. Today it sits in addIds, and a row with user id 7 shows as invited in mode 1. With the new code it sits in onMicIds, so the row shows the same. removeAddUserid(7) finds nothing in addIds and returns, and clearAddUserids leaves 7 marked too. If the caller also marks 7 and takes that back, the row is redrawn but still reads invited, which is what the task asks for.

Tests should pin the points where this could quietly go wrong: a user marked twice is free after one removal, an id from the on-mic list survives both kinds of removal, and removing an unknown id triggers no notification. One with a header view attached should check that the notified position is shifted, and one with the same user in two sections should expect both rows to be notified. In the friend branch, a user with friendState "2" should still get the chat action whether marked or not. The comments that describe addIds as the sole, growing store also need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lists room users under section headers, and each row's action button changes with the mode set
  * through setType. Mode 1 invites to the mic, 3 sets an admin, 4 removes an admin, and any other
- * mode shows friend add or chat. addIds holds the ids treated as already invited or added. It is
- * filled from the on-mic list in the constructor and grows through setAddUserid, which redraws
- * every row.
+ * mode shows friend add or chat. A user counts as already invited or added when the id is in
+ * onMicIds, filled from the on-mic list in the constructor, or in addIds. addIds grows through
+ * setAddUserid, which redraws every row, and shrinks through removeAddUserid and clearAddUserids.
  */
 package com.belvolio.room.adapter;
 
@@ -26,8 +26,9 @@
 import com.lee.module_base.base.manager.AudioRoomManager;
 import com.lee.module_base.base.manager.UserManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUserAdapter extends BaseSectionQuickAdapter<RoomUsersBean, BaseViewHolder> {
     /**
@@ -38,10 +39,15 @@
 
 
     /**
-     * Ids are compared against item.getUserId() to decide the invited and added labels. Duplicates
-     * are harmless because only contains is used.
-     */
-    private List<Long> addIds = new ArrayList<>();
+     * Ids taken from the on-mic list when the adapter is created. Taking back marks never touches
+     * them.
+     */
+    private final Set<Long> onMicIds = new HashSet<>();
+    /**
+     * Ids marked through setAddUserid. A set keeps one entry per user however often the user is
+     * marked, so a single removal takes the mark back.
+     */
+    private final Set<Long> addIds = new HashSet<>();
     /**
      * Indexed by identity from 0 to 3. Index 2, the admin icon, is also forced for admins and in
      * mode 4.
@@ -56,14 +62,14 @@
             R.drawable.room_member_level4, R.drawable.room_member_level5};
 
     /**
-     * Seeds addIds with one entry per item of the current on-mic list, so those entries show as
-     * already invited.
+     * Seeds onMicIds from the items of the current on-mic list, so those entries show as already
+     * invited.
      */
     public RoomUserAdapter(int layoutResId, int sectionHeadResId, List<RoomUsersBean> data) {
         super(layoutResId, sectionHeadResId, data);
         List<MicInfo> onMicInfoList = AudioRoomManager.getInstance().getOnMicInfoList();
         for (MicInfo onMicInfo : onMicInfoList) {
-            addIds.add(onMicInfo.getRoomId());
+            onMicIds.add(onMicInfo.getRoomId());
         }
     }
 
@@ -80,12 +86,13 @@
                 .addOnClickListener(R.id.tv_apply_list_add_button)
                 .addOnClickListener(R.id.iv_apply_list_headpic);
         TextView tvButton = helper.getView(R.id.tv_apply_list_add_button);
-        // The button reads "invited" and is disabled when the id is in addIds. It is hidden for
+        // The button reads "invited" and is disabled while the user is marked. It is hidden for
         // users already on the mic and for the viewer's own row.
         if (type == 1) {
             // 邀请上麦
-            helper.setText(R.id.tv_apply_list_add_button, addIds.contains(item.getUserId())?R.string.invited:R.string.invite_mic)
-                    .setEnabled(R.id.tv_apply_list_add_button, !addIds.contains(item.getUserId()))
+            boolean isInvited = isAdded(item);
+            helper.setText(R.id.tv_apply_list_add_button, isInvited?R.string.invited:R.string.invite_mic)
+                    .setEnabled(R.id.tv_apply_list_add_button, !isInvited)
                     .setVisible(R.id.tv_apply_list_add_button, !item.isOnMic() && !UserManager.getInstance().isSelf(item.getUserId()));
         } else if (type == 3) {
             // 设置管理员
@@ -100,8 +107,8 @@
                     .setBackgroundRes(R.id.tv_apply_list_add_button, R.drawable.shape_ff2929_cor_8)
                     .setVisible(R.id.tv_apply_list_add_button, !UserManager.getInstance().isSelf(item.getUserId()));
         }else {
-            boolean isAdd = addIds.contains(item.getUserId());
-            // A friendState of "2" turns the button into a chat action. Otherwise an id in addIds
+            boolean isAdd = isAdded(item);
+            // A friendState of "2" turns the button into a chat action. Otherwise a marked user
             // shows a disabled "added", and anything else shows an enabled "add buddy".
             if ("2".equals(item.getFriendState())){
                 tvButton.setText(R.string.chat);
@@ -179,4 +186,42 @@
         addIds.add(userId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes back a mark set through setAddUserid, for example after an invitation is declined, and
+     * redraws only the rows of that user. Does nothing if the user was not marked that way.
+     */
+    public void removeAddUserid(long userId) {
+        if (addIds.remove(userId)) {
+            notifyUserRows(userId);
+        }
+    }
+
+    /**
+     * Takes back every mark set through setAddUserid. Ids from the on-mic list stay marked.
+     */
+    public void clearAddUserids() {
+        if (addIds.isEmpty()) {
+            return;
+        }
+        addIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdded(RoomUsersBean item) {
+        return onMicIds.contains(item.getUserId()) || addIds.contains(item.getUserId());
+    }
+
+    /**
+     * The same user may appear in more than one section, so every matching row is redrawn.
+     */
+    private void notifyUserRows(long userId) {
+        List<RoomUsersBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            RoomUsersBean user = users.get(i);
+            if (!user.isHeader && user.getUserId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
